Opening an article, survey or agenda push reads the local database on the thread that calls `invokeSuspend`, which is the main thread for `MainActivity`, so a slow read freezes the screen. A meeting push runs its database read and preview in a sync callback that outlives the coroutine, so the preview can start after the screen is gone. Take those reads off the caller's thread and tie the meeting follow-up to the coroutine: cancelling it must stop the preview, and `invokeSuspend` returns only once that follow-up ends. Otherwise the screens, their order and the logged events stay as they are.

The article, survey and agenda branches read local storage directly on whatever thread runs `invokeSuspend`. `MainActivity` launches it from `lifecycleScope`, whose dispatcher is the main one, so the `rawQuery` on `Article`, the `getSurvey` call and the `getAgendaItem` call all block the UI thread. This happens right when the user has tapped a notification and is waiting for a screen, which is the worst moment to stall.

The meeting branch has a different problem. It passes a `ResponseListener` to `syncMeetings` and carries on, so everything that matters happens later inside `onSuccess`: the `Meeting` query, the log event and the start of `MeetingPreviewActivity`. That work is no longer part of the coroutine. If the activity is destroyed while the sync is in flight, `lifecycleScope` is cancelled, yet the listener still fires and still calls `startActivity`. The check `activity != null` does not help, because a destroyed activity is still a non-null reference.

Both problems have the same cause: the function is suspending, but these branches do not use that. I want each branch to suspend at the point where it waits, then continue on the caller's dispatcher with the result. The statements that open modules and start activities then stay where the UI expects them, and only the storage access moves.

For the reads, `withContext(Dispatchers.IO)` is the obvious tool, since the file already imports it. I could wrap the whole body of `invokeSuspend` in it instead, but that would also push `openModule` and `startActivity` onto a background thread, and `openModule` very likely touches views. Changing the dispatcher in the `launch` call has the same flaw. Narrow blocks around each read are the right size.

The survey and agenda reads are single calls, so I wrap them in place. The article read is a full cursor loop, and leaving it inside the `when` would add another level of nesting to a branch that is already long. I move it to a private `loadArticle`, which returns the article or null. The SQL, the column order and the habit of keeping the last row read go over unchanged.

For the meeting, I bridge the listener with `suspendCancellableCoroutine` in a private `syncMeetings` that returns true on success and false on error. The response body is never used today beyond being assigned to `result`, so a Boolean carries everything the branch needs. A separate `loadMeeting` then does the query on the IO dispatcher. I keep the two apart because a failed sync and a missing meeting must lead to different outcomes, and a single nullable result would merge them.

The alternative is to keep the callback and check `activity.isFinishing` inside it. That would cover part of the late-preview problem, but the query would still run on whichever thread delivers the callback, and the branch would still have its own lifetime. Launching a new coroutine from the callback needs a scope that this class does not own. Suspending solves both problems and lets the branch read from top to bottom.

Take a push with action `article.VIEW` and id "42". Under the present lines, the query binds "42", the cursor is read on the main thread, and then module 2 opens. Under the new lines, the query binds the same "42", but on an IO thread, while the main thread is free to draw. When `loadArticle` returns, the branch resumes on the main dispatcher and opens module 2. If no row matches, the result is null in both cases and only the module opens.

Now take `meeting.meeting.VIEW` with id "7", where the user leaves and the activity is destroyed before the sync answers. Today `onSuccess` still runs, reads row 7, logs the event with 23, 3 and 2 and starts the preview from a dead activity. With the new lines the suspension is cancelled along with the scope, so the query is not reached and neither the event nor the preview follows. If the activity stays alive and the sync succeeds, the same event is logged and the same preview starts. If the sync fails, module 23 is opened again, exactly as `onError` does now.

The listener needs one precaution. Resuming a continuation twice throws `IllegalStateException`, and I have no guarantee that `syncMeetings` calls its listener only once. Checking `continuation.isActive` before each `resume` drops a repeated call, and it also makes a call that arrives after cancellation harmless. I do not register a cancellation handler, because I know of no handle that would abort the request itself. The sync may therefore run to its end, and only our reaction to it is dropped.

One consequence reaches the caller: for a meeting push, `invokeSuspend` now returns only after the sync and its follow-up have finished, where it used to return as soon as the sync was requested. `MainActivity` does nothing after the call inside its `launch` block, so it is unaffected. The agenda branch still skips the read when `entityId` is -1, and the survey branch still looks up -1 when the push has no id.

Suspending also opens a small window that did not exist before. In the article and survey branches, `openModule` now runs after a suspension point, so the activity may have been stopped in the meantime. I could open module 2 before the article read, but the survey branch needs its result first to choose between its two `openModule` calls, and I prefer to keep the current order in both. If `openModule` commits a fragment transaction, which is probable, its behaviour after state has been saved still has to be checked.

Several comments become false and have to follow the code. The header says that only the conference switch does storage work on the IO dispatcher, and the KDoc says that same-conference branches run straight through and that the meeting follow-up runs in the callback. Both should describe where the function suspends and what cancellation does, since a future caller will rely on exactly that. The meeting comment that mentions `onError` should speak of a failed sync instead.

A test should run `invokeSuspend` with a test main dispatcher and a fake `syncMeetings` that holds on to its listener. It should pin down four things: success starts the preview with the matching meeting, an error opens module 23 a second time and starts nothing, cancelling before the listener fires leads to no event and no preview, and a second listener call does not throw. For the article, survey and agenda branches, it is enough to assert that the storage access happens off the main thread and that `startActivity` happens on it.

@@ -5,7 +5,7 @@
  * from local storage or a sync, logs an event and starts a detail activity. When the slug differs,
  * the matching conference is looked up and made active, a new session starts, and the app restarts
  * at the splash screen with the same extras. invokeSuspend must run in a coroutine because the
- * conference switch does its storage work on the IO dispatcher.
+ * storage reads run on the IO dispatcher and a meeting push waits for its sync to finish.
  */
 package app.ui.callbacks
 
@@ -17,7 +17,9 @@
 import app.model.Meeting
 import app.sync.ApiClient
 import app.sync.ConferenceRepository
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import pl.mkonferencja.kikeevents.R
@@ -40,9 +42,11 @@
 class HandlePushCoroutine(private val activity: MainActivity) {
 
     /**
-     * Returns without effect when the intent has no extras. Only the conference-switch branch
-     * suspends. Every same-conference branch runs straight through on the caller's dispatcher,
-     * except the meeting branch, whose follow-up runs later in the sync callback.
+     * Returns without effect when the intent has no extras. Modules and detail screens are opened
+     * on the caller's dispatcher. The article, survey and agenda branches suspend while they read
+     * local storage on the IO dispatcher. The meeting branch suspends for its sync and then for
+     * its read, so this function returns only once that follow-up is done. When the caller is
+     * cancelled while a branch is suspended, that branch opens nothing further.
      */
     suspend fun invokeSuspend() {
         val extras = activity.intent.extras ?: return
@@ -71,30 +75,9 @@
                         MainActivity.reportModuleOpen(activity, 2, extras.getString("id"))
 
                         val intent = Intent(activity, NewsDetailActivity::class.java)
-                        var article: Article? = null
-                        val db = application.dataStorage.getReadableDatabase()
-                        val c = db.rawQuery(
-                            "SELECT id, title, short_description, description, category_id, photo, publishedAt, video, videoAlt FROM Article WHERE id = ?",
-                            arrayOf(entityId.toString())
-                        )
-                        // The loop keeps the last row read, and the query matches on id alone. An
-                        // empty cursor, meaning no article has that id, leaves article null, so
-                        // only the module opens.
-                        c.moveToFirst()
-                        while (!c.isAfterLast) {
-                            article = Article()
-                            article.id = c.getInt(0)
-                            article.title = c.getString(1)
-                            article.shortDescription = c.getString(2)
-                            article.description = c.getString(3)
-                            article.categoryId = c.getInt(4)
-                            article.photo = c.getString(5)
-                            article.publishedAt = c.getInt(6)
-                            article.video = c.getString(7)
-                            article.videoAlt = c.getString(8)
-                            c.moveToNext()
-                        }
-                        c.close()
+                        // A null article means that no article has that id, so only the module
+                        // opens.
+                        val article = loadArticle(application, entityId)
                         // The module is opened whether or not the article was found; the detail
                         // screen is started afterwards only for a found article.
                         MainActivity.openModule(activity, activity.findModule(2), false, false)
@@ -120,43 +103,23 @@
                         MainActivity.openModule(activity, activity.findModule(34), false, false)
                     "meeting.meeting.VIEW" -> {
                         MainActivity.openModule(activity, activity.findModule(23), false, false)
-                        val repository = application.logStore
                         // The meeting is read from the database only after the sync reports
                         // success, so a meeting delivered by that sync can be found. The module
-                        // was already opened above, so onError opens it again instead of showing a
-                        // preview.
-                        repository.syncMeetings(object : ResponseListener<JSONObject> {
-                            override fun onSuccess(response: JSONObject?) {
-                                val result = response as JSONObject?
-                                val dbHelper = repository.dbHelper
-                                val db = dbHelper.getReadableDatabase()
-                                val c = db.rawQuery("SELECT * FROM Meeting WHERE id = ?", arrayOf(entityId.toString()))
-
-                                var meeting: Meeting? = null
-                                c.moveToFirst()
-                                // Same last-row pattern as the article query: no matching row
-                                // leaves meeting null, and no preview starts.
-                                while (!c.isAfterLast) {
-                                    meeting = dbHelper.readMeeting(c)
-                                    c.moveToNext()
-                                }
-                                c.close()
-
-                                if (meeting != null) {
-                                    application.logManager.logEvent(23, 3, 2, meeting.id)
-                                    if (activity != null) {
-                                        val intent = Intent(activity, MeetingPreviewActivity::class.java)
-                                        intent.putExtra("meeting", meeting)
-                                        activity.startActivity(intent)
-                                        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_from_center_to_left)
-                                    }
-                                }
-                            }
-
-                            override fun onError(error: ApiClient.ApiResponse) {
-                                MainActivity.openModule(activity, activity.findModule(23), false, false)
-                            }
-                        })
+                        // was already opened above, so a failed sync opens it again instead of
+                        // showing a preview.
+                        if (!syncMeetings(application)) {
+                            MainActivity.openModule(activity, activity.findModule(23), false, false)
+                            return
+                        }
+                        // No matching row leaves meeting null, and no preview starts.
+                        val meeting = loadMeeting(application, entityId)
+                        if (meeting != null) {
+                            application.logManager.logEvent(23, 3, 2, meeting.id)
+                            val intent = Intent(activity, MeetingPreviewActivity::class.java)
+                            intent.putExtra("meeting", meeting)
+                            activity.startActivity(intent)
+                            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_from_center_to_left)
+                        }
                     }
                     "meeting.business_card.VIEW", "meeting.business_card.EDIT_VIEW" ->
                         MainActivity.openModule(activity, activity.findModule(26), false, false)
@@ -166,7 +129,9 @@
                         MainActivity.reportModuleOpen(activity, 12, extras.getString("id"))
                         // The survey is looked up with the parsed id, including -1 when the push
                         // had no id.
-                        val survey = application.dataStorage.getSurvey(entityId)
+                        val survey = withContext(Dispatchers.IO) {
+                            application.dataStorage.getSurvey(entityId)
+                        }
                         if (survey != null) {
                             MainActivity.openModule(activity, activity.findModule(12), false, false)
                             application.logManager.logEvent(12, 3, 2, survey.id)
@@ -216,9 +181,12 @@
                         if (entityId != -1) {
                             val activityReference = activity ?: return
                             val detailIntent = Intent(activityReference, AgendaDetailActivity::class.java)
-                            // The agenda item is fetched at this point and put into the intent
+                            // The agenda item is read on the IO dispatcher and put into the intent
                             // exactly as storage returns it.
-                            detailIntent.putExtra("tag_agenda_item", application.dataStorage.getAgendaItem(entityId))
+                            val agendaItem = withContext(Dispatchers.IO) {
+                                application.dataStorage.getAgendaItem(entityId)
+                            }
+                            detailIntent.putExtra("tag_agenda_item", agendaItem)
                             activityReference.startActivity(detailIntent)
                             activityReference.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_from_center_to_left)
                         }
@@ -268,4 +236,75 @@
             }
         }
     }
+
+    /**
+     * Reads the article with the given id from local storage on the IO dispatcher. Returns null
+     * when no article has that id.
+     */
+    private suspend fun loadArticle(application: MKApp, articleId: Int): Article? =
+        withContext(Dispatchers.IO) {
+            var article: Article? = null
+            val db = application.dataStorage.getReadableDatabase()
+            val c = db.rawQuery(
+                "SELECT id, title, short_description, description, category_id, photo, publishedAt, video, videoAlt FROM Article WHERE id = ?",
+                arrayOf(articleId.toString())
+            )
+            // The loop keeps the last row read, and the query matches on id alone. An empty cursor
+            // leaves article null.
+            c.moveToFirst()
+            while (!c.isAfterLast) {
+                article = Article()
+                article.id = c.getInt(0)
+                article.title = c.getString(1)
+                article.shortDescription = c.getString(2)
+                article.description = c.getString(3)
+                article.categoryId = c.getInt(4)
+                article.photo = c.getString(5)
+                article.publishedAt = c.getInt(6)
+                article.video = c.getString(7)
+                article.videoAlt = c.getString(8)
+                c.moveToNext()
+            }
+            c.close()
+            article
+        }
+
+    /**
+     * Starts a meeting sync and suspends until it reports back. Returns true on success and false
+     * on error. Cancellation ends the wait, but not the sync itself.
+     */
+    private suspend fun syncMeetings(application: MKApp): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            application.logStore.syncMeetings(object : ResponseListener<JSONObject> {
+                // The isActive checks ignore a repeated call and a call after cancellation.
+                override fun onSuccess(response: JSONObject?) {
+                    if (continuation.isActive) continuation.resume(true)
+                }
+
+                override fun onError(error: ApiClient.ApiResponse) {
+                    if (continuation.isActive) continuation.resume(false)
+                }
+            })
+        }
+
+    /**
+     * Reads the meeting with the given id from the database on the IO dispatcher. Returns null
+     * when no meeting has that id.
+     */
+    private suspend fun loadMeeting(application: MKApp, meetingId: Int): Meeting? =
+        withContext(Dispatchers.IO) {
+            val dbHelper = application.logStore.dbHelper
+            val db = dbHelper.getReadableDatabase()
+            val c = db.rawQuery("SELECT * FROM Meeting WHERE id = ?", arrayOf(meetingId.toString()))
+
+            var meeting: Meeting? = null
+            c.moveToFirst()
+            // Same last-row pattern as in loadArticle.
+            while (!c.isAfterLast) {
+                meeting = dbHelper.readMeeting(c)
+                c.moveToNext()
+            }
+            c.close()
+            meeting
+        }
 }
